When a teacher picks a range, subject or rank on the courseware home screen and nothing matches, the list shows only a plain no-data line. The line does not say that the filter is the cause, and tapping it does nothing, so the way back is through the filter bar. When a successful load leaves the list empty under a picked filter, the empty row should say that tapping it clears the filter. The tap should then return the screen to its opening query and put both filter bars back to their default, unselected titles. Empty results without a filter, and failed loads, should read as they do today.

The need shows in the empty row itself. Its bindData takes the message of the current result, falls back to "数据为空！" when that is blank, and calls mText.setText(message). That is all it does. It makes no distinction between a catalogue that has nothing in it and a catalogue narrowed to nothing by a choice the teacher made a moment ago, and the text has no click handler of its own.

The query lives in three fields. mSearchType starts at 4, and mId and mRangeId start as null, so the opening state is 4, null, null. The loader hands all three to ApiCourseware.getCoursewareList on every fetch. Getting back to the opening state is therefore only a matter of restoring those values and reloading, provided the two filter bars are brought back into agreement with them.

To decide whether a filter is in force, I test mSearchType != 4 || !TextUtils.isEmpty(mId). A range or subject pick probably moves the search type away from 4, and a rank pick probably stays at 4 with an id, so the two halves cover all three entries. A rank entry with an empty id asks for practically what the opening query asks for, so offering to clear it would be pointless, and the test leaves it out. mRangeId needs no check of its own as long as a range always comes with a type other than 4.

I read that condition before the request goes out and not after. The fetch probably runs off the UI thread, and a teacher can pick something else while it is pending. Evaluated afterwards, the answer could describe the new pick while the result belongs to the old one. Reading it first does not make the three fields atomic, but it keeps the condition next to the arguments it describes.

The decision itself belongs where resultCount is computed, because that number already accounts for earlier pages. The offer needs three things at once: a filter was picked, result.hasError is false, and resultCount is 0. An empty second page under fifteen existing rows gives a resultCount of 15, so no offer is recorded. A failed request is also excluded, since clearing the filter is no remedy for a network fault.

The outcome goes into mEmptyByFilter, which I make volatile because the loader writes it and the row reads it while binding. I considered appending the hint to result.message in the loader instead. That would mix screen wording into the result, and the row would still need a separate way to know whether it should react to a tap. With one flag, the wording and the tap handler appear together or not at all.

MyEmptyCell is a static nested class handed over by class, so it has no enclosing activity to call. It does have a view, and that view's context should lead to the activity. I walk the ContextWrapper chain instead of casting directly, because support widgets can wrap the context they are given. If the chain does not end at CoursewareHomeActivity, the row simply shows the message as it does now. That the list inflates its cells with the activity's context is probable, and worth confirming on a device.

The other candidate is the list's own item click listener. I prefer not to use it: header and footer positions can reach such a listener too, so it would have to work out which tap really landed on the empty row. A click listener on mText has no such ambiguity. Since a row view may be reused, the plain branch removes the listener and also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off.

Resetting the bars needs the same treatment the pick handler already gives to entries that a new pick overrides: isSelected goes to false and the title returns to "适用范围", "学科" or "排行榜". That logic sits inside nested conditions in the handler, with the rank title in one branch and the other two in another. I move it into resetFilterItem, so that clearing and picking share one set of default titles.

The handler's rule then becomes short: an entry of a different type is reset when either the picked filter or that entry is the rank. After a rank pick, range and subject are reset; after a range or subject pick, only the rank is. Picking a subject therefore still leaves a chosen range alone, which matters because the two can be combined. For the three filter types involved this matches what the present conditions do.

Clearing also needs the bar data to work on, so the handler remembers the last DataResult in mFilterInfo before passing it to both bars. clearFilters resets every entry in it and gives it to both bars through initData, the same call used after a pick. It needs no null check: the offer only arises after a pick, and a pick sets the field. What remains to be checked is whether the popup keeps a highlight of its own; a rank pick already relies on the same mechanism to reset the other two entries.

Take a subject with id "12" that has no courseware, with no range chosen. The query is probably 1, "12", null, and the server answers successfully with zero items. Under the present lines the row shows the no-data tip and a tap on it has no handler. Under the new lines the condition is true and resultCount is 0, so the row shows the tip followed by "（点击清除筛选）". Tapping it sets 4, null, null, shows the subject entry as "学科", unselected, in both bars, and reloads. If that same request fails instead, the flag is false and the row shows just the error message.

I put the hint in brackets on the same line as the message, so it reads properly whatever punctuation the message ends with, and the row probably keeps the height the footer calculation expects. A long server message could still wrap, which deserves a look on a narrow screen. After a tap I only call refreshData and do not force a scroll, since the teacher is already looking at the spot where the rows will appear. A second tap before the reload finishes merely repeats the same reset.

Tests should pin down the offer first: it appears for an empty success under a filter, and is absent for an unfiltered empty list, for an error, and for an empty later page below existing rows. A further test should tap the row and check the next query and both bars' titles, and one should confirm that a subject pick leaves the range title untouched while resetting the rank. CoursewareListsTest already builds this activity through Robolectric, so it is a natural home for them. Starting the screen through showActivitesDetailActivity and raising setDataNeedRefresh both work as before.

@@ -10,6 +10,8 @@
 package com.zalvoria.app_teacher.pages.kindergarten.courseware;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -74,6 +76,13 @@
 	private int mSearchType = 4;
 	private String mId = null;
 	private String mRangeId = null;
+	// 最近一次筛选后的筛选栏数据
+	private DataResult mFilterInfo = null;
+	/**
+	 * True when the last load left the list empty under a picked filter. Written by the data
+	 * loader, read by MyEmptyCell.
+	 */
+	private volatile boolean mEmptyByFilter = false;
 	private CommonFilterBar mListFilterBar;
     // footview
     private View mFootView;
@@ -176,22 +185,14 @@
 					DataItem data = simpleInfo.getItem(i);
 					if (data != null) {
 						int type = data.getInt("filterType");
-						if (type != filterType) {
-							if (filterType == FilterType.COURSEWARE_RANK.toInt()) {
-								data.setBool("isSelected", false);
-								if (type == FilterType.COURSEWARE_RANGE.toInt()) {
-									data.setString("title", "适用范围");
-								} else if (type == FilterType.COURSEWARE_SUBJECT.toInt()) {
-									data.setString("title", "学科");
-								}
-							} else if ((filterType == FilterType.COURSEWARE_RANGE.toInt() || filterType == FilterType.COURSEWARE_SUBJECT
-									.toInt()) && type == FilterType.COURSEWARE_RANK.toInt()) {
-								data.setBool("isSelected", false);
-								data.setString("title", "排行榜");
-							}
+						int rank = FilterType.COURSEWARE_RANK.toInt();
+						if (type != filterType && (filterType == rank || type == rank)) {
+							resetFilterItem(data);
 						}
 					}
 				}
+				// Kept so that clearFilters can reset the same entries later.
+				mFilterInfo = simpleInfo;
 				// Both bars get the same result so the pinned and in-list bars stay in step.
 				mMainFilterBar.initData(simpleInfo);
 				mListFilterBar.initData(simpleInfo);
@@ -270,6 +271,8 @@
 
 			@Override
 			public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
+				// Read before the request, since another filter may be picked while it is pending.
+				boolean filterPicked = mSearchType != 4 || !TextUtils.isEmpty(mId);
 				DataResult result = ApiCourseware.getCoursewareList(mSearchType, mId, mRangeId, pageSize, pageAt);
 				// An empty, successful, message-less result gets the no-data tip, which
 				// MyEmptyCell displays.
@@ -278,6 +281,8 @@
 				}
                 // A later page adds the rows already in the list.
                 int resultCount = result.getItemsCount() + (pageAt > 1 ? adapter.getDataCount() : 0);
+                // A failed load is no reason to offer clearing the filter.
+                mEmptyByFilter = filterPicked && !result.hasError && resultCount == 0;
                 // Each row is counted as 120 dp.
                 int resultHeight = DeviceUtil.dip2px(120f) * resultCount;
                 int emptyCellHeight = 0;
@@ -416,7 +421,42 @@
 	}
 
 	/**
-	 * Empty-list row showing the message of the adapter's current result.
+	 * Puts one filter bar entry back to its default title, unselected.
+	 */
+	private void resetFilterItem(DataItem data) {
+		int type = data.getInt("filterType");
+		data.setBool("isSelected", false);
+		if (type == FilterType.COURSEWARE_RANGE.toInt()) {
+			data.setString("title", "适用范围");
+		} else if (type == FilterType.COURSEWARE_SUBJECT.toInt()) {
+			data.setString("title", "学科");
+		} else if (type == FilterType.COURSEWARE_RANK.toInt()) {
+			data.setString("title", "排行榜");
+		}
+	}
+
+	/**
+	 * Returns to the query the screen opens with, resets both filter bars and reloads. Only
+	 * offered after a filter pick, so mFilterInfo is set by then.
+	 */
+	private void clearFilters() {
+		mSearchType = 4;
+		mId = null;
+		mRangeId = null;
+		for (int i = 0; i < mFilterInfo.getItemsCount(); i++) {
+			DataItem data = mFilterInfo.getItem(i);
+			if (data != null) {
+				resetFilterItem(data);
+			}
+		}
+		mMainFilterBar.initData(mFilterInfo);
+		mListFilterBar.initData(mFilterInfo);
+		mListView.refreshData();
+	}
+
+	/**
+	 * Empty-list row showing the message of the adapter's current result. When a picked filter
+	 * left the list empty, tapping the text clears the filter.
 	 */
 	private static class MyEmptyCell extends DataCell {
 
@@ -439,7 +479,32 @@
 			if (message.length() < 1) {
 				message = "数据为空！";
 			}
-			mText.setText(message);
+			final CoursewareHomeActivity home = findHome(mText.getContext());
+			if (home != null && home.mEmptyByFilter) {
+				mText.setText(message + "（点击清除筛选）");
+				mText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						home.clearFilters();
+					}
+				});
+			} else {
+				mText.setText(message);
+				// The row may be reused, so an earlier offer is taken back.
+				mText.setOnClickListener(null);
+				mText.setClickable(false);
+			}
+		}
+
+		// The view's context may be a wrapper around the activity.
+		private CoursewareHomeActivity findHome(Context context) {
+			while (context instanceof ContextWrapper) {
+				if (context instanceof CoursewareHomeActivity) {
+					return (CoursewareHomeActivity) context;
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
 		}
 	}
 
